The HTTPS test in the login tests clears the api.base.url system property and never puts it back. System properties live for the whole test JVM, so every test that runs afterwards sees the property missing. That is true in this class and probably in other classes sharing the worker. Whether a later test still reaches the test server then depends on test order. Whatever value the property held when a test began should be back in place when that test ends, pass or fail, including when the property was not set at all.

The last test in the class calls System.clearProperty on "api.base.url" and then asserts that RetrofitClient.createRetrofit() produces an https base URL. The check itself is sound: with no setting present, credentials must not go out in plain text. The weakness is that the test has side effects. Clearing a system property is not scoped to the test method. It changes JVM-wide state, and nothing in the class undoes it.

The class comment makes clear that the other tests depend on a test server. They queue replies with answer, read what arrived with request, and wait for the screen's reaction. The comment in the HTTPS test speaks of the property being cleared, which implies it normally holds something. That is most probably the test server's address, set by the base class's setup. If so, any test that builds a Retrofit client after the HTTPS test has run talks to the https default instead of the test server. That includes this class's login tests when JUnit happens to order them later, and probably tests in other classes run by the same forked JVM. Such failures depend only on ordering, which makes them hard to trace back here.

To fix this, I remember the value before a test touches it and put it back afterwards. I give the class a field that holds the property's value, filled by a @Before method and restored by an @After method. JUnit 4 runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. So the value I capture is whatever the base class's setup left there, and it is restored before any base teardown runs. A try/finally inside the HTTPS test would also work for that single test. Using @Before and @After instead covers every test in the class. A later test that sets or clears the property then gets the same protection without remembering to add it. It also keeps the capture and the restore in one place instead of inside the assertion.

The restore has an edge case. System.setProperty rejects a null value with a NullPointerException. If the property was unset when the test began, the @After method must call clearProperty rather than setProperty. Otherwise the teardown itself would fail in exactly the setup where the property is absent. So the restore branches on whether the remembered value is null.

The key "api.base.url" would now be spelled in four places, so I give it a private constant and use it in the HTTPS test as well. That way a typo cannot make the restore and the clear act on different properties. The test's behaviour does not change: it still clears the property and asserts isHttps. No check is dropped or loosened.

Here are two examples, using V for whatever value the base setup puts in the property. Today, after the HTTPS test runs, System.getProperty("api.base.url") returns null for the rest of the JVM's life, so a login test run after it builds its client against the https default. With the new lines, the @After method sets the property back to V, and the next test's @Before captures V again. In the second example the property was never set. Today it stays null. With the new lines it also stays null, because the restore takes the clearProperty branch instead of throwing.

Two comments become inaccurate and need attention. The class header says only that the last test checks the base URL. It should also say that the property is put back after every test. The comment inside the HTTPS test should state that restoration happens when the test ends, pass or fail, so nobody adds a manual reset there later. The new imports are org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import.

There are some limits. A class cannot test its own teardown from inside a test method, so the guarantee rests on JUnit's lifecycle ordering rather than on a new assertion. One thing I would still check is whether AppTestBase already restores system properties in its own teardown. If it does, this is redundant but harmless, since it restores the same value earlier. I would also check whether RetrofitClient caches a client built during the HTTPS test. If it does, restoring the property alone would not undo that, and a separate reset would be needed. Neither rules out restoring the property, which is needed in any case.

The method names are chosen to be specific to the base URL, which makes a clash with a same-named method in AppTestBase unlikely. Nothing outside this test class refers to anything here, so no other code needs adjusting.

@@ -3,7 +3,8 @@
  * test server and what the screen did with the reply. logInWith builds a fresh activity each time,
  * so a test must queue its answer before calling it. A success must store the customer in the
  * session and restart the dashboard as a new task. A 401 must toast the server's message and leave
- * the session empty. The last test checks only the base URL.
+ * the session empty. The last test checks only the base URL. Whatever api.base.url held when a test
+ * began is put back when it ends, so clearing it in one test cannot change what later tests reach.
  */
 package com.raltano.snp.rmscustomerservices.app.activity;
 
@@ -21,12 +22,41 @@
 import com.raltano.snp.rmscustomerservices.model.customer.CustomerResponse;
 import com.raltano.snp.rmscustomerservices.util.session.SessionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.Map;
 
 public class LoginActivityTest extends AppTestBase {
+
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /** What api.base.url held when the current test began, or null when it was unset. */
+    private String configuredBaseUrl;
+
+    /**
+     * Runs after the base class's own setup, so the value kept here is whatever that setup left
+     * in the property.
+     */
+    @Before
+    public void rememberConfiguredBaseUrl() {
+        configuredBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Puts api.base.url back as it was, so a test that clears or changes it cannot affect the
+     * tests that run after it in the same JVM. setProperty refuses null, hence the clear.
+     */
+    @After
+    public void restoreConfiguredBaseUrl() {
+        if (configuredBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, configuredBaseUrl);
+        }
+    }
 
     /**
      * Enters a fixed mobile number and the given password and presses login. The reply is handled
@@ -70,8 +100,8 @@
     @Test
     public void credentialsGoToTheBackEndOverHttpsUnlessASettingSaysOtherwise() {
         // With the api.base.url property cleared, the base URL that createRetrofit picks must use
-        // https.
-        System.clearProperty("api.base.url");
+        // https. restoreConfiguredBaseUrl puts the property back once this test ends, pass or fail.
+        System.clearProperty(BASE_URL_PROPERTY);
         assertTrue(RetrofitClient.createRetrofit().baseUrl().isHttps());
     }
 }
